When a logged-out user taps sign-in, scan or messages in the home screen's more menu, the login screen opens and the tapped row is forgotten. After logging in, the user comes back to the still-open menu and has to tap the same row again. Wanted: on returning to the home screen logged in, the row they chose carries on by itself, exactly as if tapped while logged in, menu closing included. It should happen once only. If they come back without logging in, nothing should open and the menu stays as it is today.

Each of the three menu rows has a click listener with the same shape. If LoginCheck.checkLogin() is true, the row does its job and calls popupWindow.dismiss(). Otherwise it only starts LoginPhoneActivity. The logged-out branch neither dismisses the popup nor keeps any trace of which row was tapped. When the user returns, onResume just calls its super method, so the choice is lost and the same row has to be tapped a second time.

What is missing is one piece of memory between leaving for login and coming back. I keep the tapped row itself, a View, in a private field called pendingRow next to the fields for the popup and its rows. Each listener already receives that row as its view parameter, so the logged-out branch only has to store it before starting the login screen. A null value means no row is waiting, which is also the state of a fresh fragment.

On return, onResume looks at that field and, if the user is now logged in, calls performClick on the stored row. I prefer this to an integer code with a switch, because a switch would restate what each listener's logged-in branch already says: which screen to open, and that the popup gets dismissed. Clicking the row again runs the very same branch, so a later change to a row's target is picked up without touching the resume path. The small side effect is that performClick may play the usual click sound, which I accept.

Starting login for a result would be the more formal route, but it depends on LoginPhoneActivity setting a result code, and that would have to be checked and probably changed in another class. Asking LoginCheck on resume needs nothing from that screen and uses the same test the rows already trust. It does assume that login finishes back to this fragment instance. If the login screen starts a fresh main screen instead, the new instance has nothing pending and the user is where they are today.

The order inside the new method matters. I copy the field to a local and set it to null before doing anything else. The scan row calls cameraTask, which probably asks for the camera permission, and a permission dialog can pause and resume the screen. If the field were still set at that point, the second onResume would click scan again. Clearing first makes the replay happen at most once, and it also means that backing out of login drops the request, so a login made much later for another reason does not suddenly open a screen.

Take a logged-out user who taps the sign row and logs in. Under the present lines, LoginPhoneActivity opens, onResume does nothing more on return, and the popup is still up waiting for another tap. Under the new lines, pendingRow holds the sign row, onResume finds checkLogin() true, and the row's listener launches WealCenterActivity and dismisses the popup. If the same user presses back on the login screen, checkLogin() is false, pendingRow is already null, and the popup is left alone, just as it is now.

A resume with nothing pending returns before LoginCheck is consulted, so ordinary resumes gain no login check. When a row is pending, the check runs once in onResume and, if it passes, again inside the listener. It is worth confirming that checkLogin() shows no message of its own when it fails, since a user who backs out would then see it a second time. If two rows are somehow tapped before login opens, the last one wins, which seems the natural reading.

A test should pin down four things: each of the three rows carries on after a successful login, with InformationCentreActivity opening for the message row; returning logged out opens nothing; a second resume after a replay does nothing; and a row tapped while already logged in never leaves anything pending. The scan case deserves a run with the camera permission not yet granted, because that is where an extra resume is most likely.

@@ -92,6 +92,11 @@
      */
     PopupWindow popupWindow;
     LinearLayout sign, scan, message;
+    /**
+     * Menu row that was tapped while logged out and led to the login screen; null when no row is
+     * waiting. resumeMenuRow reads it once and clears it.
+     */
+    private View pendingRow;
     /**
      * Index into ActivityList of the activity shown in activityImage; set to size minus one
      * whenever that image is filled from a response.
@@ -340,6 +345,7 @@
                     launch(WealCenterActivity.class);
                     popupWindow.dismiss();
                 } else {
+                    pendingRow = view;
                     launch(LoginPhoneActivity.class);
                 }
             }
@@ -354,6 +360,7 @@
                     cameraTask();
                     popupWindow.dismiss();
                 } else {
+                    pendingRow = view;
                     startActivity(new Intent(getActivity(), LoginPhoneActivity.class));
                 }
             }
@@ -366,6 +373,7 @@
                     launch(InformationCentreActivity.class);
                     popupWindow.dismiss();
                 } else {
+                    pendingRow = view;
                     launch(LoginPhoneActivity.class);
                 }
             }
@@ -399,6 +407,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeMenuRow();
+    }
+
+    /**
+     * Carries on with the menu row that was interrupted by the login screen. If the user comes
+     * back without logging in, the row is forgotten and the popup is left as it is.
+     */
+    private void resumeMenuRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        // Cleared before the click, because the scan row may ask for the camera permission and
+        // that can resume this screen again.
+        View row = pendingRow;
+        pendingRow = null;
+        if (LoginCheck.checkLogin()) {
+            // The row's own listener opens its screen and dismisses the popup.
+            row.performClick();
+        }
     }
 
     @Override
